Every call through this callback interface is synchronous today. Whether a sender uses the static helper or a proxy from asInterface, it waits for the receiving process to finish its callback and send back a reply. A download-progress sender can stall for as long as the player or overlay side takes. Senders should be able to choose fire-and-forget delivery for these notifications, while the blocking behaviour stays the default. The receiving side must accept such calls without trying to write a reply, and the data layout on the wire must stay the same.

This interface carries an AdAppDownloadBean from one process to another. The static helper Stub.callback obtains two parcels and writes the interface token, then an int flag of 1 or 0, then the bean's own data if there is one. It calls binder.transact with flags 0 and then calls _reply.readException(). Because the flags value is 0, the transaction is a normal two-way call, and the sender's thread is held until the receiver's onTransact has run callback and written writeNoException into the reply. The proxy that asInterface builds for a foreign binder forwards to the same helper, so it has no other mode either.

Several places in the program subclass Stub on the receiving end, including download managers for the overlay and roll ads and the web download controller, and register those stubs through AdAppDownloadUtil. The beans they receive are download status updates, and the sender gains nothing from waiting for them to be handled. A slow receiver holds up the sender's thread, and so does a receiver that does UI work inside callback. Binder already has a standard answer for this: IBinder.FLAG_ONEWAY queues the transaction and returns as soon as it is delivered to the driver. Nothing in the file offers that option yet.

I want the option to sit beside the current behaviour, not in place of it. Some sender probably relies on readException to find out that the remote side threw, and the existing javadoc promises blocking semantics, so Stub.callback and the one-argument asInterface stay as they are. I plan three additions. The first is a second static helper, callbackOneway, that sends the same payload with FLAG_ONEWAY. The second is an asInterface overload that takes a boolean and hands it to the proxy. The third is a field on the proxy that picks which helper its callback uses.

The payload must be the same byte for byte in both modes, because onTransact reads only one layout whichever helper produced a parcel. The clean way to guarantee this is to move the token-flag-bean writing out of Stub.callback into a private static writeBean(AdAppDownloadBean, Parcel) and call it from both helpers. Stub.callback then shrinks to obtain, writeBean, transact, readException, and recycle. That is the same sequence it runs now, with the writing moved into one place. A change to the layout later would then not need to be made in two places.

The one-way helper differs from the blocking one in four ways. It obtains only the data parcel. It passes null as the reply to transact, which is how one-way calls are usually made, since no reply ever comes back. It does not call readException, because there is nothing to read. The finally block recycles only _data. RemoteException stays in the throws clause: a dead remote process can still be reported at the moment the call is sent, even though exceptions from inside the receiver's callback no longer come back.

The receiving side needs one change. onTransact currently calls reply.writeNoException() unconditionally after this.callback(_arg0). For a one-way call the sender reads no reply, so writing one is at best wasted work. When the target is a Stub in the same process, Binder.transact most likely calls onTransact directly with the null reply the caller passed, and writeNoException would then throw a NullPointerException. So I put the write inside a check that (flags & IBinder.FLAG_ONEWAY) == 0. Two-way calls carry flags 0 from Stub.callback and still get the reply exactly as before.

Another design would be a second transaction code for the one-way path. The file's own comment on TRANSACTION_callback says it is the only transaction code apart from the descriptor query, and that sender and receiver must agree on it. A new code would break the interface for any receiver built without it, and it would also change the protocol between the two processes. The flags argument already arrives at onTransact for exactly this kind of difference, so keeping a single code and branching on flags leaves the protocol as it is.

I keep the one-argument asInterface by having it delegate to asInterface(obj, false). That way every existing call keeps getting a blocking proxy, or the local object when one is attached. The new overload does the same queryLocalInterface check first. If a local AdAppDownloadCallback is attached, it returns that object directly whatever the flag says, because a direct Java call cannot be one-way. I say this in the overload's javadoc so nobody expects a local callback to be deferred.

The local case matters for callbackOneway as well. If the IBinder passed in is a Stub living in the calling process, Binder.transact probably runs onTransact on the calling thread straight away, so the call is still synchronous in practice. An exception thrown by the subclass's callback would then probably reach the caller instead of being dropped. That differs from the remote case, where a one-way failure is most likely only logged on the receiving side. The javadoc of callbackOneway states the synchronous local behaviour and the lack of error reporting.

Here is an example. A sender holds a remote binder and passes a bean with some progress value. Under the present lines, Stub.callback writes token, 1, and the bean data, then calls transact with flags 0, and the thread waits until the receiver's callback has finished. If that callback throws an unchecked exception, the exception is probably written into the reply and rethrown at the sender by readException. Under the new lines, callbackOneway writes exactly the same token, 1, and bean data, calls transact with IBinder.FLAG_ONEWAY and a null reply, and returns once the call is queued. The receiver's onTransact reads the flag 1, builds the bean through CREATOR, calls callback, and skips writeNoException.

A second example uses a null bean through a proxy built with asInterface(binder, true). The proxy's callback sees oneway set and calls Stub.callbackOneway(null, binder), so writeBean writes the token and then the int 0. On the far side, data.readInt() returns 0, so _arg0 is null and callback(null) runs as it does now. The same proxy built with asInterface(binder) has oneway false and goes through Stub.callback exactly as today.

The proxy changes stay small. The constructor takes the boolean along with the binder, and a final field stores it. callback picks one of the two static helpers based on that field. asBinder still returns the wrapped binder. The class is private, so the changed constructor signature cannot affect anything outside Stub.

The header comment at the top says the proxy's callback packs the bean via Stub.callback. That becomes only half true, so I extend it to mention the one-way choice and that both helpers share the layout. The javadoc on Stub.callback stays correct as it is, because it still passes flags 0 and still calls readException. The comment in its finally block also stays correct for the two parcels it still obtains.

A test should check three things. First, the parcels from both helpers have the same layout, for a bean and for null. Second, a local Stub reached through callbackOneway gets callback invoked, and onTransact does not touch the null reply. Third, asInterface on a local Stub returns the same object whether or not the flag is set. With a remote binder, the test should show that the two-way path still rethrows a receiver exception through readException and that the one-way path does not wait for the receiver.

@@ -2,7 +2,9 @@
  * Carries an AdAppDownloadBean across processes through Binder. Stub is the receiving side: a
  * subclass implements callback, and onTransact unpacks each incoming call and hands the bean to
  * it. asInterface returns the local object when one is attached in this process, and otherwise a
- * proxy whose callback packs the bean via Stub.callback. Both sides rely on one layout: the
+ * proxy whose callback packs the bean via Stub.callback, or via Stub.callbackOneway when the proxy
+ * was asked for one-way delivery, so the sender does not wait for the receiver. Both helpers write
+ * the same data, and both sides rely on one layout: the
  * interface token, an int flag of 1 for a bean or 0 for null, then the bean's own parcel data.
  */
 package org.velreren.video.module.adappdownload;
@@ -34,6 +36,16 @@
 
 		public static AdAppDownloadCallback asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the returned proxy sends each call with
+		 * IBinder.FLAG_ONEWAY and does not wait for the remote side. A local object attached in this
+		 * process is still returned directly, so its callback runs synchronously whatever oneway says.
+		 */
+		public static AdAppDownloadCallback asInterface(IBinder obj, boolean oneway)
+		{
 			if (obj == null)
 			{
 				return null;
@@ -43,7 +55,7 @@
 			{
 				return ((AdAppDownloadCallback) iin);
 			}
-			return new AdAppDownloadCallbackProxy(obj);
+			return new AdAppDownloadCallbackProxy(obj, oneway);
 		}
 
 		/**
@@ -57,16 +69,7 @@
 			Parcel _reply = Parcel.obtain();
 			try
 			{
-				_data.writeInterfaceToken(DESCRIPTOR);
-				if (data != null)
-				{
-					_data.writeInt(1);
-					data.writeToParcel(_data, 0);
-				}
-				else
-				{
-					_data.writeInt(0);
-				}
+				writeBean(data, _data);
 				binder.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
 				_reply.readException();
 			}
@@ -76,6 +79,45 @@
 				// throws.
 				_reply.recycle();
 				_data.recycle();
+			}
+		}
+
+		/**
+		 * Sends the bean with IBinder.FLAG_ONEWAY and returns without waiting for the remote side.
+		 * No reply parcel is passed, so an exception thrown by the receiver is not reported back
+		 * here. When binder is a Stub in this process the call still runs synchronously on the
+		 * calling thread. binder must not be null.
+		 */
+		public static void callbackOneway(AdAppDownloadBean data, IBinder binder)
+				throws RemoteException
+		{
+			Parcel _data = Parcel.obtain();
+			try
+			{
+				writeBean(data, _data);
+				binder.transact(Stub.TRANSACTION_callback, _data, null, IBinder.FLAG_ONEWAY);
+			}
+			finally
+			{
+				_data.recycle();
+			}
+		}
+
+		/**
+		 * Writes the layout onTransact expects: the interface token, 1 and the bean's data, or 0 for
+		 * a null bean. Shared by both senders so the two modes cannot drift apart.
+		 */
+		private static void writeBean(AdAppDownloadBean data, Parcel _data)
+		{
+			_data.writeInterfaceToken(DESCRIPTOR);
+			if (data != null)
+			{
+				_data.writeInt(1);
+				data.writeToParcel(_data, 0);
+			}
+			else
+			{
+				_data.writeInt(0);
 			}
 		}
 
@@ -109,7 +151,11 @@
 						_arg0 = null;
 					}
 					this.callback(_arg0);
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					{
+						// A one-way sender passes no reply parcel and reads nothing back.
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -119,10 +165,12 @@
 		private static class AdAppDownloadCallbackProxy implements AdAppDownloadCallback
 		{
 			private IBinder binder;
+			private final boolean oneway;
 
-			AdAppDownloadCallbackProxy(IBinder binder)
+			AdAppDownloadCallbackProxy(IBinder binder, boolean oneway)
 			{
 				this.binder = binder;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -134,7 +182,14 @@
 			@Override
 			public void callback(AdAppDownloadBean data) throws RemoteException
 			{
-				Stub.callback(data, binder);
+				if (oneway)
+				{
+					Stub.callbackOneway(data, binder);
+				}
+				else
+				{
+					Stub.callback(data, binder);
+				}
 			}
 
 		}
